Reading a video item whose response lacks id, provider or hasAccess fails without saying which field is absent or which item is affected, so one bad entry in a large response is hard to trace. Writing has a similar gap: an item without an id or provider is only found out once some of its keys are already in the output. Both cases should fail with a single NullPointerException that names every absent required field and identifies the item as well as the available data allows. Writing should refuse such an item before its first key. Complete items, and items lacking only optional fields, must behave as today.

The read loop ends in its default branch, which is where the item gets checked and built. Today that branch hands id, provider and hasAccess one after another to Ed.j_2.c and then unboxes hasAccess into a primitive. Each of those calls receives the bare value and nothing else, so whatever it throws cannot tell which field was absent. The unboxing step is no better: a null Boolean gives a NullPointerException that says nothing about the video item.

The checks also run in sequence, so if the first one throws, the later ones never get a say. A response that lacks both provider and hasAccess reveals at most one problem per attempt, and without a name for it. DataListResponseAdapter picks up ProductDetailsAdapter.INSTANCE, and it probably reads many items in one response, so the missing piece of information is twofold: which field, and which item.

Take an object with id "v17" and name "Harbour" but neither provider nor hasAccess. Under the present lines id passes, then Ed.j_2.c gets a null provider and probably throws there; if it did not, the unboxing of hasAccess would. Either way the failure mentions neither "v17" nor the field. Under the new lines the same input gives a NullPointerException with the text "Cannot read VodItem2 with id v17: missing [provider, hasAccess]". That is enough to find the entry in the payload and to see everything wrong with it at once.

The item itself may be the one lacking an id, so the message cannot rely on id alone. By the time the default branch runs, name and latinName have been read if they were there, and either is a reasonable way to recognise a title. I use id first, then name, then latinName, and if all three are null the message simply goes from the type name to the list of absent fields. An object with only latinName "Portus", a provider and hasAccess therefore yields "Cannot read VodItem2 with latinName Portus: missing [id]".

I considered filling in defaults so that a defective item still loads, for instance treating an absent hasAccess as false. I reject that: it would turn a broken response into a statement about the viewer's access that the server never made. There is no sensible default for id or provider either. The item should still fail; it should only fail intelligibly.

For the exception type I stay with NullPointerException. It is what the unboxing already throws for a null hasAccess, and Ed.j_2.c probably throws the same or something close to it. If any code further up catches that type, it keeps working, and only the message becomes useful. A dedicated exception class would read a little nicer, but it would ask callers to learn a new type for a failure they may already handle. I still want to check that nobody depends on a different type coming out of Ed.j_2.c.

The writing side has the same requirement seen from the other end. Once the three parameters are checked, h goes straight to the id key and its value, then announces the provider key, and nothing before that looks at value.id or value.provider. For an item with id "v17" and a null provider, the id pair is already out and the provider key has been started before the gap can matter. Whatever has been collecting that output is then probably left with half an item. With the check placed ahead of the first key, the same item gives "Cannot write VodItem2 with id v17: missing [provider]" and h itself has emitted nothing.

Refusing a null id on writing is slightly stricter than passing it along to q4.c_2.a, which probably rejects null anyway. Even if it did not, an item written without an id could not be read back, because the read side demands one. So I treat the two directions alike. The exception is hasAccess: on the finished item it is a primitive that gets boxed for the writer, so it cannot be absent there, and only the reader has to test it.

That split shapes the code. One private helper collects the absent names among id and provider for both directions, and the reader adds hasAccess to the result itself. Appending it last keeps the names in the order of FIELD_NAMES, so the message is predictable. A second helper builds the text. It prints the list through its own string form, which needs nothing beyond ArrayList and avoids a joining method that older runtimes may lack.

The optional fields stay optional. name, latinName, description, productionYear, bannerUrl and videoDataList still go to the constructor as they were read, null included; name and latinName are merely consulted for the message. The keys and their order in FIELD_NAMES are unchanged, so the wire format is too. The comments need attention, though: the one about Ed.j_2.c and the one about unboxing a null Boolean both stop being true, and the description at the top should mention that the writer refuses incomplete items. I also note next to FIELD_NAMES which three fields are required.

Tests should pin down the reader with each required field absent on its own, then with all three absent, checking the exact message and the order of names. One case each should cover falling back to name and to latinName. For the writer, a recording writer should show that no key arrives when provider or id is null. A complete item and one with only the three required fields should still read successfully, the latter with six nulls.

@@ -2,20 +2,23 @@
  * Reads and writes VodItem2, a video item with nine fields. The read loop switches on W against
  * FIELD_NAMES: plain strings use q4.c_2.a or q4.c_2.f, provider uses IdNameAdapter in A.e0_2,
  * videoDataList uses a wrapped SeasonDetailsAdapter chain, and hasAccess uses q4.c_2.d. Any other
- * result checks id, provider and hasAccess, then constructs the item. The writer emits every key
- * in list order with the same adapters.
+ * result checks id, provider and hasAccess, and either fails with one NullPointerException that
+ * names every absent one or constructs the item. The writer refuses an item without id or provider
+ * before its first key, then emits every key in list order with the same adapters.
  */
 package app.graphql.adapter;
 
 import app.graphql.Provider;
 import app.graphql.VodItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductDetailsAdapter implements q4.a_2<VodItem2> {
     public static final ProductDetailsAdapter INSTANCE = new ProductDetailsAdapter();
     /**
-     * Case numbers in the read switch run from id 0 to hasAccess 8, in this order.
+     * Case numbers in the read switch run from id 0 to hasAccess 8, in this order. Only id,
+     * provider and hasAccess are required; the other six may be absent.
      */
     public static final List FIELD_NAMES = rd.m_2.Z(new String[]{"id", "provider", "name", "latinName", "description", "productionYear", "bannerUrl", "videoDataList", "hasAccess"});
 
@@ -58,12 +61,17 @@
                     break;
                 case 8: hasAccess = (Boolean)q4.c_2.d.a(reader, customScalarAdapters);
                     break;
-                // Only id, provider and hasAccess are passed to Ed.j_2.c.
-                default: Ed.j_2.c(id);
-                    Ed.j_2.c(provider);
-                    Ed.j_2.c(hasAccess);
-                    // Unboxing to boolean throws NullPointerException if hasAccess is still null
-                    // when it reaches this point.
+                // Only id, provider and hasAccess are required. All absent ones are collected
+                // first, so that a single failure names every one of them.
+                default:
+                    List<String> missing = missingReferences(id, provider);
+                    if (hasAccess == null) {
+                        missing.add("hasAccess");
+                    }
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(missingMessage("read", missing, id, name, latinName));
+                    }
+                    // hasAccess was checked above, so unboxing it is safe.
                     boolean hasAccess2 = hasAccess;
                     return new VodItem2(id, provider, name, latinName, description, productionYear, bannerUrl, videoDataList, hasAccess2);
             }
@@ -75,6 +83,12 @@
         Ed.j_2.f(writer, "writer");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(value, "value");
+        // Checked before the first key, so that an incomplete item is never written in part.
+        // hasAccess is a primitive here and cannot be absent.
+        List<String> missing = missingReferences(value.id, value.provider);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage("write", missing, value.id, value.name, value.latinName));
+        }
         writer.n0("id");
         q4.c_2.a.h(writer, customScalarAdapters, value.id);
         writer.n0("provider");
@@ -101,4 +115,35 @@
         // The primitive hasAccess is boxed into a Boolean for q4.c_2.d.
         q4.c_2.d.h(writer, customScalarAdapters, value.hasAccess);
     }
+
+    /**
+     * Collects the names of id and provider where they are null, in FIELD_NAMES order. The list
+     * can be extended by the caller.
+     */
+    private static List<String> missingReferences(String id, Provider provider) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (provider == null) {
+            missing.add("provider");
+        }
+        return missing;
+    }
+
+    /**
+     * Describes an incomplete item. It is identified by the first of id, name and latinName that
+     * is present.
+     */
+    private static String missingMessage(String action, List<String> missing, String id, String name, String latinName) {
+        String item = "VodItem2";
+        if (id != null) {
+            item += " with id " + id;
+        } else if (name != null) {
+            item += " with name " + name;
+        } else if (latinName != null) {
+            item += " with latinName " + latinName;
+        }
+        return "Cannot " + action + " " + item + ": missing " + missing;
+    }
 }
